The "other cards" header in the manage fleet cards list can end up on the wrong row or disappear. Whether a default card exists is decided from the card at index 0 only. Once that is seen as true, it never goes back to false, even after the default card is deleted and the list is rebound. Two default cards at the top also hide the header altogether.

The header should always sit on the first non-default card of the current list. The screen also needs a supported way to replace or remove cards so that the header row is refreshed correctly.

The adapter marks sections with two views on each row. `cardTitle` shows on default cards. `otherCard` is the "other cards" header and should appear once, above the first card that is not the default. Today the header position is not derived from the list itself. At the top of every `onBindViewHolder` call, `fleetCardList.get(0).isDefault()` is checked, and if it is true the field `isDefaultCardPresent` becomes true. Nothing ever sets it back to false. In the non-default branch, the header is then shown at position 1 when the flag is set and at position 0 otherwise.

That design has two weaknesses. The first is the sticky flag, and it is a real bug rather than a theoretical one. The list the adapter holds is the same `ArrayList` the fragment passes in (`sortedFleetCards`). If the screen probably mutates that list and rebinds after a delete or a make-default action, the adapter keeps believing a default card sits at index 0.

Take the list [A default, B, C]. The flag becomes true on the first bind, and C... no, B at position 1 gets the header, which is right. Now the default card A is deleted, the list becomes [B, C], and the adapter is rebound. The flag is still true. B at position 0 goes through the non-default branch, but position is not 1, so it shows no header. C at position 1 does get the header. The header therefore sits between the two non-default cards instead of above them.

The second weakness is the assumption that a default card can only be at index 0, and that only one card follows as default. With [A default, D default, B], position 1 is D. D takes the default branch, which never shows the header, and B at position 2 does not match position 1 either. So no header appears at all. The fragment sorts the list before handing it over, so this probably does not happen often, but the adapter should not depend on it.

The rule the UI actually wants is simple: the header belongs to the first non-default card in the list. I will compute that directly. A private helper `findOtherCardsHeaderPosition` walks the list and returns the index of the first card whose `isDefault()` is false. If there is no such card, including an empty list, it returns `RecyclerView.NO_POSITION`. `onBindViewHolder` calls it on every bind, and the non-default branch shows the header only when `position == headerPosition`.

The recycled-holder handling stays as it is. `otherCard` is still hidden first and then shown only on the matching row. The 90-pixel top padding is still applied together with the visible header, so its appearance does not change.

I considered keeping a boolean but resetting it in some lifecycle method. I also considered caching the header position in a field that the list-changing methods update. Both keep state that can drift from the list, and the fragment mutates the list from outside. A scan on each bind is linear in the number of saved cards. That is a handful of items, so recomputing is cheaper than reasoning about when a cache is stale. The `isDefaultCardPresent` field and its comment go away entirely. The field is private, so nothing outside the class depends on it.

With the new lines, the earlier examples come out right. For [A default, B, C] the header position is 1, the same as today. For [B, C] after A is removed, it is 0, so B carries the header and C does not. For [A default, D default, B] it is 2, so B carries it. For a list with no default card, such as [B, C], it is 0, which matches the current behaviour when the flag was never set. For a list of only default cards, no row equals `NO_POSITION`, so no header is shown, which is also what happens today.

Computing the position on bind fixes what is drawn for rows that are actually rebound. The remaining gap is knowing which rows to rebind. When a card is removed and only `notifyItemRemoved` is called, the row that newly becomes the first non-default card is not rebound. It keeps its old, header-less appearance. To make this easy to get right, the adapter will offer `removeFleetCard(FleetCards)`.

`removeFleetCard` finds the card by identity, using a small `findCardPosition` helper, because I cannot rely on `FleetCards` having a meaningful `equals`. It records the header position before removing and calls `notifyItemRemoved`. Only if the removed card was itself the header row does it look up the new header position and call `notifyItemChanged` on it.

That condition follows from the ordering. If the removed card comes before the header, it is a default card, and the same card stays first non-default, just one index earlier. `notifyItemRemoved` already shifts it without needing a rebind. If the removed card comes after the header, the header row is untouched. An unknown card is ignored rather than throwing.

For wholesale reloads, `updateFleetCards(ArrayList<FleetCards>)` swaps the list reference and calls `notifyDataSetChanged`. I deliberately do not use `clear` plus `addAll`. The fragment may pass back the very list the adapter already holds, and clearing it first would empty both. Any reload that changes which card is the default should go through this method, since every row may change section.

`refreshFleetCard(FleetCards)` covers the in-place case, such as a renamed nickname, by rebinding just that row. Its doc comment says to use `updateFleetCards` when the default state changes. Without remembering the previous header row, it cannot know which old row to clear.

The existing constructor and `OnItemClickListener` are unchanged, so the fragment's construction call still compiles and behaves the same. The three click lockouts in `bind` are untouched. The header comment of the class currently states that default detection uses index 0 only, and that becomes false, so I rewrite it to describe the first-non-default rule and the new list methods.

A test should pin down several cases: the header position for [default, other, other], [other, other], [default, default, other], and an all-default list. It should check that after `removeFleetCard` on the default card of [default, B, C], the rebound row 0 shows the header. It should also check that removing the header card B from [default, B, C] triggers a change notification for the new position 1. Finally, it should check that `updateFleetCards` called with the adapter's own list does not empty it.

@@ -1,10 +1,12 @@
 /*
  * Lists saved fleet cards for management, with edit, make-default and delete actions on each row
  * reported through OnItemClickListener. A default card shows the default-card title and hides the
- * make-default action. A non-default card shows that action, and one non-default row also shows
- * the "other cards" header. Whether a default card exists is judged only from the card at index 0,
- * so the header lands at position 1 after a default card and at position 0 otherwise. Each action
- * button disables itself for 3 seconds after a click.
+ * make-default action. A non-default card shows that action, and the first non-default card in the
+ * list also shows the "other cards" header, wherever the default cards sit. The header position is
+ * worked out from the current list on every bind, so it follows deletions and reloads instead of
+ * remembering an earlier state. updateFleetCards, removeFleetCard and refreshFleetCard change or
+ * rebind the list and make sure the row that gains the header is bound again. Each action button
+ * disables itself for 3 seconds after a click.
  */
 package com.bririnex.trucksmart.adapters;
 
@@ -29,10 +31,6 @@
     ArrayList<FleetCards> fleetCardList;
     ManageFleetCardsAdapter.OnItemClickListener itemClickListener;
     private FleetCards fleetCard;
-    /**
-     * Set during a bind when index 0 is a default card, and never set back to false afterwards.
-     */
-    private boolean isDefaultCardPresent =false;
 
 
     public ManageFleetCardsAdapter(Context context, ArrayList<FleetCards> fleetCardList, ManageFleetCardsAdapter.OnItemClickListener itemClickListener) {
@@ -51,10 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull ManageFleetCardsAdapter.MyViewHolder holder, int position) {
 
-        // Runs on every bind; no bind happens for an empty list, because getItemCount is then 0.
-        if(fleetCardList.get(0).isDefault()){
-            isDefaultCardPresent =true;
-        }
+        // Worked out from the whole list on every bind, so a deleted or moved default card never
+        // leaves the header on the wrong row.
+        int headerPosition = findOtherCardsHeaderPosition();
 
         FleetCards item = fleetCardList.get(position);
         // Hidden first so a recycled holder that showed the header does not keep it.
@@ -65,19 +62,10 @@
             holder.makeCardDefault.setVisibility(View.GONE);
         }
         else{
-            if(isDefaultCardPresent){
-                if(position == 1){
-                    // Adds 90 pixels of top padding above the header text.
-                    holder.otherCard.setPadding(0,90,0,0);
-                    holder.otherCard.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                if(position == 0){
-                    holder.otherCard.setPadding(0,90,0,0);
-                    holder.otherCard.setVisibility(View.VISIBLE);
-
-                }
+            if(position == headerPosition){
+                // Adds 90 pixels of top padding above the header text.
+                holder.otherCard.setPadding(0,90,0,0);
+                holder.otherCard.setVisibility(View.VISIBLE);
             }
             holder.cardTitle.setVisibility(View.GONE);
             holder.makeCardDefault.setVisibility(View.VISIBLE);
@@ -99,6 +87,72 @@
     @Override
     public int getItemCount() {
         return fleetCardList.size();
+    }
+
+    /**
+     * Returns the position of the first non-default card, which carries the "other cards" header,
+     * or RecyclerView.NO_POSITION when the list is empty or holds only default cards.
+     */
+    private int findOtherCardsHeaderPosition() {
+        for (int i = 0; i < fleetCardList.size(); i++) {
+            if (!fleetCardList.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the given card, compared by identity, or RecyclerView.NO_POSITION.
+     */
+    private int findCardPosition(FleetCards card) {
+        for (int i = 0; i < fleetCardList.size(); i++) {
+            if (fleetCardList.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the shown cards, for example after a reload or after the default card changed.
+     * The reference is swapped rather than copied, so passing the list already held is safe.
+     */
+    public void updateFleetCards(ArrayList<FleetCards> newFleetCards) {
+        this.fleetCardList = newFleetCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a card from the list. When the removed card carried the "other cards" header, the
+     * card that now comes first among the non-default cards is bound again so it shows the header.
+     * A card that is not in the list is ignored.
+     */
+    public void removeFleetCard(FleetCards card) {
+        int position = findCardPosition(card);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldHeaderPosition = findOtherCardsHeaderPosition();
+        fleetCardList.remove(position);
+        notifyItemRemoved(position);
+        if (position == oldHeaderPosition) {
+            int newHeaderPosition = findOtherCardsHeaderPosition();
+            if (newHeaderPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newHeaderPosition);
+            }
+        }
+    }
+
+    /**
+     * Binds one card again after an in-place change such as a new nickname. Use updateFleetCards
+     * when the card's default state changed, since that can move the header to another row.
+     */
+    public void refreshFleetCard(FleetCards card) {
+        int position = findCardPosition(card);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
